Load-more on the assign list gets out of step in three ways. A later page that comes back with no rows shows the "no data" view over rows that are already loaded, and leaves the page counter past the real data. Once the footer has said there is no more data, it keeps saying so with its image hidden, even after a filter change or broadcast reload brings more pages. A load-more that is still waiting when a reload from page 1 starts can fire afterwards and mix the old pages into the new list. Paging and the footer should stay consistent with what is actually shown.

Paging here rests on `currentPage` and `totalPage`. Load-more posts message 4 after 1000 ms, and that message increments `currentPage` and calls `requestList`. The response lands in `setAssignInfo`, which appends to `mAssignList` unless `currentPage` is 1. Several paths break this bookkeeping.

The first is the empty-results branch of `setAssignInfo`. For a later page it rightly does not clear the list, but it then calls `initNoDataView` and `initNoData` anyway. `initNoData` makes `rlNoData` visible and hides `mRecyclerView`. The rows are kept but can no longer be seen, and the user looks at "no records" after scrolling through real ones. `currentPage` also stays on the empty page. Take `totalPage` 3 with pages 1 and 2 loaded, where the data shrinks on the server so that page 3 comes back empty. Today the list vanishes behind the empty view, `currentPage` stays at 3 and load-more ends through the else branch of `initNoData`. I want the later-page case handled on its own. It steps `currentPage` back, as the null-response and error paths already do. It ends load-more and leaves the list and the no-data view alone. I also set `totalPage` to the stepped-back page, because the server has just shown that nothing lies beyond it. In the example, `currentPage` returns to 2 and `totalPage` becomes 2. The list stays visible, and the next load-more takes the "没有更多数据啦" branch instead of asking for page 3 again. The page-1 case keeps clearing the list and showing the empty view as before. `sendReloadBroadcast` still runs before this branch, so the count broadcast does not change.

Simply not calling `initNoData` for later pages and keeping the rest is not enough. `currentPage` would point at an empty page, and a retry would ask for the page after it.

The second problem is the footer text. When `currentPage >= totalPage`, `onBGARefreshLayoutBeginLoadingMore` sets the text to "没有更多数据啦" and hides the image. Only `onBGARefreshLayoutBeginRefreshing` puts "加载中..." and the image back. A reload from a filter message (0 to 2), the retry button or a broadcast goes through `refreshWebData` and never touches the footer. With `totalPage` 1 the user hits the end. A project filter then loads a set with `totalPage` 4, and the next load-more fetches page 2 while the footer still claims there is nothing more. The fix is to set the same text and image in the branch that posts message 4. That matches what the pull-to-refresh path already does.

The third problem is timing. Messages 3, 4 and 5 are posted with a 1000 ms delay, and nothing cancels them. Suppose load-more is started at page 1 with `totalPage` 3, and within that second an "offline_refresh_list" broadcast runs `groupJson` and `refreshWebData`. Page 1 is requested, then message 4 fires, sets `currentPage` to 2 and requests page 2 with the new filter. When the page-1 response arrives, `currentPage` is 2, so those rows are appended and `endLoadingMore` is called instead of `endRefreshing`. `refreshWebData` is the one place where every reload from page 1 other than message 3 meets. So that is where I drop any pending 3, 4 or 5 before resetting the page. Message 3 is not routed through `refreshWebData` because it calls `requestList` itself, so removing it there does not cancel its own work. When a 4 or 5 was pending, the layout is still in its loading-more state, so I end it there. A dropped 3 needs nothing extra, because the page-1 response ends refreshing through the `currentPage == 1` branches.

`mHandler` is a field initializer, so it exists before `initBGARefreshLayout` first calls `refreshWebData`. `mRefreshLayout` is assigned earlier in `initView`. The receiver runs later on the main thread, after the view is set up. `hasMessages` and `removeMessages` are plain `Handler` methods.

This does not cover a request that is already in flight when a reload starts. The presenter callback does not say which page it answers, so that would need a different contract, and I leave it alone. `initNoData` is now reached only with `currentPage` 1 from these paths. Its comment still holds, so I keep it as it is.

A test should cover three cases. An empty page 2 after a full page 1 keeps the recycler visible, leaves `currentPage` at 1 and leaves load-more reporting no more data. A reload while message 4 is pending leaves `currentPage` at 1 and replaces the list. Load-more after a filter reload restores "加载中...".

@@ -231,7 +231,15 @@
 
     @Override
     public void refreshWebData() {
-        // Resets paging only; callers that changed filters must run groupJson first.
+        // Resets paging only; callers that changed filters must run groupJson first. A delayed
+        // refresh or load-more message still waiting is dropped, so it cannot move currentPage
+        // away from the page 1 request made here, and the load-more it belonged to is ended.
+        if (mHandler.hasMessages(4) || mHandler.hasMessages(5)) {
+            mHandler.removeMessages(4);
+            mHandler.removeMessages(5);
+            mRefreshLayout.endLoadingMore();
+        }
+        mHandler.removeMessages(3);
         currentPage = 1;
         requestList();
     }
@@ -260,11 +268,17 @@
         totalPage = assignInfoEntity.getTotalPage();
         sendReloadBroadcast(assignInfoEntity.getTotalRecord());
         if (assignInfoEntity.getResults() == null || assignInfoEntity.getResults().size() == 0) {
-            // Only page 1 clears the list; an empty later page keeps the rows already loaded.
-            if (currentPage == 1) {
-                mAssignList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            // An empty later page keeps the loaded rows visible, steps currentPage back and treats
+            // the page before it as the last one, so the next load-more reports no more data.
+            if (currentPage > 1) {
+                currentPage--;
+                totalPage = currentPage;
+                mRefreshLayout.endLoadingMore();
+                return;
+            }
+            // Only page 1 clears the list and shows the empty view.
+            mAssignList.clear();
+            mAdapter.notifyDataSetChanged();
             initNoDataView();
             initNoData();
             return;
@@ -409,6 +423,9 @@
             mHandler.sendEmptyMessageDelayed(5, 1000);
             return true;
         }
+        // Restores the footer in case an earlier load-more left "没有更多数据啦" on it.
+        mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
+        mDefineRefreshWithLoadView.showLoadingMoreImg();
         mHandler.sendEmptyMessageDelayed(4, 1000);
         return true;
     }
